List scrolling does redundant work every time a row is rebound, even when the data behind the row has not changed. Each text bind calls setText again with the same string, which triggers a new layout pass. Each image bind parses the image address into a Uri before it checks whether the view already shows that image. An image callback that delivers the bitmap the view already displays still replaces the drawable. Rebinding unchanged rows should be nearly free. Visible behaviour must stay the same: the same text, the same images, the same click targets, and the same error when an image field is empty.

The binder helpers in this class run inside list adapters. Every time a row scrolls back into view, or the cursor is requeried, they run again for every field of every visible row. In a typical refresh most rows come back with exactly the data they already show. So the cost of a bind that changes nothing is the cost that matters on this hot path. Three places do real work in that case, and each can tell cheaply that nothing has changed.

The first is `setText(View, int, CharSequence)`. `bindText` and the string-resource overload both funnel through it. Today it always calls `tv.setText(str)`. TextView does not skip a set when the text is identical. It rebuilds its layout, requests a relayout and invalidates, and during a fling that happens for every text field of every row.

I want to skip the call when the view already shows the same text. The catch is styled text. Callers pass span builders; a comment binder, for example, builds the actor name with spans. Two spanned values can have the same characters but different spans, such as different click targets or styles. A character comparison like `TextUtils.equals` would wrongly skip that rebind. So the skip only applies when both the incoming value and the view's current `getText()` are plain `String` instances that are equal. When a TextView gets a plain String with the normal buffer type, it keeps that String as its text. Anything spanned, editable or auto-linked comes back as some other CharSequence type and is always rebound. A null argument is not a String either, so `setText(null)` still goes through as it does today. The method still returns the TextView, so callers that chain on it are unaffected.

As an example, take a person row whose "title" column holds "Engineer" and is rebound unchanged. Today `setText` runs, the layout is rebuilt and a layout pass is requested. With the change, `getText()` returns the String "Engineer", the incoming value is the String "Engineer", they are equal, and the call is skipped. If the column now holds "Manager", the comparison fails and the text is set exactly as before.

The second place is `bindImage`. It currently calls `getUri`, which reads the string and runs `Uri.parse` on it. Only then does it take the view's lock and compare the new Uri with the plain tag, which holds the latest request, and with the `R.id.loadedUriTag` tag, which holds the final loaded image. For an unchanged row one of the comparisons usually succeeds and the parsed Uri is thrown away, so every rebind allocates a Uri for nothing.

`Uri.equals` compares the string forms of the two Uris, and it returns false for anything that is not a Uri. So the same test can run on the raw column value before any parsing. A tag matches when it is a `Uri` and its `toString()` equals the raw string. For an address produced by `Uri.parse`, `toString()` gives back the original string. That makes the new test give exactly the same answer as the old `resourceUri.equals(tag)`. That includes a tag that happens to hold a String, which was never equal to a Uri and still is not.

I keep this check inside the `synchronized (view)` block. The method is documented as callable from any thread, and `imageSetter` updates the same two tags under the same lock. Reading them without the lock would open a window where a stale tag could be seen. An uncontended lock on the main thread costs far less than parsing.

`Uri.parse` moves inside the branch that actually issues a new request. The new Uri is still stored as the tag, still passed to `ImageLoader.getImage`, and still used for the person-image click wiring. Those three uses sit inside that branch, so the variable stays in scope for all of them.

The null case needs care. Today `getUri` throws a RuntimeException with the message "Uri was null for field " plus the field name before the lock is taken. I move that check into a small static parsing helper, and `getUri` now delegates to it. `getUri` keeps its signature and behaviour, because subclasses may call it. In `bindImage`, the tag check treats a null string as "not requested", so control reaches the parsing helper, which throws the same exception with the same text. The only difference is that the throw now happens while the view's lock is held. The exception releases the lock as it propagates, so callers see nothing different.

As an example, take a row whose "personImageUriString96" holds "img:person/42" and whose final image has already loaded. The plain tag is then null and the loaded tag is the Uri for "img:person/42". Today a Uri is parsed, the first comparison fails, the second succeeds, and the method returns the view. With the change the string is compared with the loaded tag's string form, the match is found, and the method returns the view without creating any Uri. If the row now holds "img:person/43", neither tag matches. The string is parsed, the tag is set, the loader is asked, and the click listener is updated, all exactly as before.

The third place is `imageSetter`. The loader can call back more than once per request with `isFinalImage` telling the calls apart, and it can deliver the bitmap the view already holds. Each `setImageBitmap` call wraps the bitmap in a new BitmapDrawable and makes the ImageView request layout and redraw.

I skip the set only when the view's current drawable is a BitmapDrawable whose bitmap is the very same instance as the incoming one. The test is reference identity, not content equality. Comparing pixels would cost more than it saves, and identity is the case that actually happens. A null incoming bitmap is never skipped, so clearing behaves as today.

The tag bookkeeping after the set stays unconditional. When `isFinalImage` is true, the plain tag is still cleared and `loadedUriTag` is still set, even if the bitmap assignment was skipped. Later binds then depend on that tag, and skipping it would make them ask the loader again.

I considered caching child views per row to cut `findViewById` calls, and caching cursor column indices. Either cache needs a place to live. The row's plain tag cannot hold it, because `getTag` casts that tag to String when it walks up the parents. A keyed tag would need a new resource id defined outside this class, and a map held by the binder would tie view lifetimes to a binder that may be shared across rows. The three skips above rest only on state the views already carry, so they add no lifecycle to manage. `bindVisible` needs nothing, because `View.setVisibility` already ignores an unchanged value.

The new drawable check needs imports for `BitmapDrawable` and `Drawable`; both are platform classes. The comment above the tag check changes to say "requested or set", because the plain tag records a request that may still be in flight.

Tests should pin down six things. A plain String rebind must not call `setText` again. A spanned value with the same characters must still be set. A second `bindImage` with an unchanged column value must not call `ImageLoader.getImage`, whether the plain tag or the loaded tag holds the address. A null image field must still raise the same RuntimeException message. A changed address must still update the click listener and the `R.id.view_tag_entity_id` tag. A final callback that carries the bitmap already shown must still move the address into `loadedUriTag`.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -68,18 +70,37 @@
      * @throws RuntimeException if the field value is null.
      */
     protected Uri getUri(Context ctx, String fName,Cursor c, RowType rowType) {
-        String str = getString(ctx, fName, c, rowType);
+        return parseUri(fName, getString(ctx, fName, c, rowType));
+    }
+
+    /** Parse a raw field value read from the active row into a Uri.
+     * @param fName the field name, used only to describe a missing value
+     * @param str the raw field value
+     * @return the Uri parsed from the field value.
+     * @throws RuntimeException if the field value is null.
+     */
+    private static Uri parseUri(String fName, String str) {
         if (str == null) {
             throw new RuntimeException("Uri was null for field " + fName);
         }   
         return Uri.parse(str);
     }
 
-    /** Set text in a child view, found by view ID, to the given text. */
+    /** Set text in a child view, found by view ID, to the given text.
+     * Rebinding a row with the plain text it already shows is skipped, since
+     * TextView.setText always rebuilds its layout even when nothing changed. */
     protected TextView setText(View v, int id, CharSequence str) {
         final TextView tv = (TextView) v.findViewById(id);
-        tv.setText(str);
+        if (!isSamePlainText(tv.getText(), str)) {
+            tv.setText(str);
+        }
         return tv;
+    }
+
+    /* True only when both values are plain strings with identical characters; styled text is
+     * always rebound because its spans may differ even when the characters match. */
+    private static boolean isSamePlainText(CharSequence current, CharSequence str) {
+        return str instanceof String && current instanceof String && str.equals(current);
     }
 
     /** Set text in a view to locale resolved text (using id) */
@@ -126,12 +147,14 @@
             ChatterLoggingUtil.getInstance(ctx).getLogger().logp(Level.WARNING, "ActorImageOnClick", "bindImage", "Failed to find view by ID " + viewId);
             throw new RuntimeException("Failed to find view by id " + viewId);
         } else {
-            // get image
-            final Uri resourceUri = getUri(ctx, fName, c, rowType);
+            // get image; only the raw value is read here so a row rebound with an unchanged image parses nothing
+            final String uriString = getString(ctx, fName, c, rowType);
 
             synchronized (view) {
-                // check if the image has already been set
-                if (!resourceUri.equals(view.getTag()) && !resourceUri.equals(view.getTag(R.id.loadedUriTag))) {
+                // check if the image has already been requested or set
+                if (!isRequestedOrLoaded(view, uriString)) {
+                    final Uri resourceUri = parseUri(fName, uriString);
+
                     // to avoid flickering images, we can only display the latest request made for an image on a view
                     view.setTag(resourceUri);
 
@@ -168,8 +191,11 @@
         synchronized (view) {
             // to avoid flickering images, only set image to view if the tag matches the latest requested image for the view
             if (resourceUri.equals(view.getTag())) {
-                // show image
-                view.setImageBitmap(image); 
+                // show image, unless the view already displays this very bitmap: setting it again
+                // allocates a new drawable and requests another layout pass for nothing
+                if (!isShowingBitmap(view, image)) {
+                    view.setImageBitmap(image);
+                }
 
                 // if we received the final image, replace the tag so we do not query the image loader again
                 if (isFinalImage) {
@@ -178,6 +204,27 @@
                 }
             }
         }
+    }
+
+    /* True when the view's latest request or its final loaded image is for the given raw uri string.
+     * Compares string forms, as Uri.equals does, so no Uri has to be parsed for an unchanged row.
+     * A null string never matches. Must be called while holding the view's lock. */
+    private static boolean isRequestedOrLoaded(ImageView view, String uriString) {
+        if (uriString == null) {
+            return false;
+        }
+        return matchesUriTag(view.getTag(), uriString) || matchesUriTag(view.getTag(R.id.loadedUriTag), uriString);
+    }
+
+    /* True when the tag is a Uri whose string form equals the given raw uri string. */
+    private static boolean matchesUriTag(Object tag, String uriString) {
+        return tag instanceof Uri && uriString.equals(tag.toString());
+    }
+
+    /* True when the view currently displays exactly this bitmap instance. */
+    private static boolean isShowingBitmap(ImageView view, Bitmap image) {
+        final Drawable current = view.getDrawable();
+        return image != null && current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == image;
     }
 
     /**
